There is no supported way to shut down the shared database: closing the object that getDatabase returns leaves that closed object as the one handed to later callers. Provide a way to close it so that the next getDatabase call opens a fresh database, which matters when tests or a file swap need a clean start.

getDatabase returns `instance` whenever it is non-null, and otherwise builds a database under `synchronized(this)` and stores it. Here the field goes from null to a database and never back. A caller can call `close()` on the returned object, but that does not touch `instance`, so the fast path keeps returning the closed object. Tests already work around this: DoodleHomeActivityComposeTest sets the `instance` field to null by reflection, and DatabaseFileRepositoryTest reads a field reflectively and closes the database it holds.

I want a companion function, `closeDatabase`, that does both halves together. It takes the same lock as getDatabase, reads `instance`, sets it to null and then closes the database it read. Clearing the field before closing means that a concurrent getDatabase call either returned the old object earlier or finds null and waits for the lock, so it builds its own database only after the close has finished. If `close()` throws, the field is already null and the next call can still build. Overriding `close()` on the class is the other option, but it would tie every close of any DoodleDatabase object to the singleton, whereas an explicit companion function sits beside the code that creates the instance.

Suppose getDatabase returns database A. Today, after `A.close()`, a second getDatabase call returns A again. With the new function, calling `closeDatabase()` and then getDatabase returns a new database B, built with the same name and migrations. When `instance` is null, `closeDatabase()` does nothing, so calling it twice is harmless. A direct `A.close()` keeps its present effect.

The repository and FileMigrator fetch their DAOs once and keep them, so those DAOs stay bound to A and will probably fail after the close. The KDoc therefore has to tell callers to fetch them again. The comment saying that only one instance is ever built also becomes false, because the lock now guarantees one shared instance at a time. A test should pin down that a row written before `closeDatabase()` is still readable through the next getDatabase call, that this call returns a different object, and that closing with no instance present does not throw.

@@ -82,7 +82,7 @@
          */
         fun getDatabase(context: Context): DoodleDatabase {
             return instance ?: synchronized(this) {
-                // Re-check under the lock so only one instance is ever built
+                // Re-check under the lock so only one shared instance exists at a time
                 val database = instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     DoodleDatabase::class.java,
@@ -98,5 +98,19 @@
                 database
             }
         }
+
+        /**
+         * Closes the shared instance, if there is one, so that the next `getDatabase` call builds
+         * a new one. DAOs fetched earlier belong to the closed instance and must be fetched again.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val database = instance
+                // The field is cleared first so that no later caller on the fast path receives a
+                // closed database; callers that find null wait for the lock until it is closed.
+                instance = null
+                database?.close()
+            }
+        }
     }
 }
